After a successful events fetch, the screen does not always end up showing what came back. The server may return status "1" with the news or events array missing, or with no data at all. In that case the fetched events never reach the screen and nothing else is shown either. If the list was hidden by an earlier empty state, filling it later leaves it hidden. A rebuilt list also skips the slide-in for rows already animated under a previous adapter. Filling the list should always show the events as a fresh, visible list, or show the empty message.

When the response has status "1" and a non-null data object, the code saves both totals and then loops over `responce.data.arrNews.size()` and `responce.data.arrEvents.size()`. Only after both loops does it check `responce.data.arrEvents != null`. That check can never help. A null array has already thrown a NullPointerException in its loop, and the surrounding catch swallows it. The result is that a response without news skips all event inserts, and neither the list nor the empty message is shown. The branch for status "1" with a null `data` has no else at all, so the screen stays in whatever state it was in before.

The second problem is in `setEventsData`. Its empty branch sets `tvNoRecordFound` visible and `recyclerEvents` GONE, and the response handler's empty-events branch does the same. The non-empty branch only builds an adapter and attaches it. Nothing ever makes the list visible again or hides the message. `apiNewsEventList` is public and is probably called again from the parent screen, for example as a retry. If an earlier pass left the empty state up, a later successful fill attaches an adapter to a view that stays GONE.

The third problem is in `setAnimation`. It compares against `AppFlag.LastPosition_Event`, which is static and survives every adapter, and the adapter constructor never touches it. Each call to `setEventsData` builds a new adapter, which happens when the fragment is entered again or when the list is refilled. Rows at or below the position reached by the previous adapter never slide in, even though they have not been shown in this list. That contradicts the comment above the method, which says views not previously displayed are animated.

I want the fix to sit where the state is decided, not to be scattered across callers. Each fetched array gets its own null check before it is looped over, so a missing news array no longer costs the events. The response handler then hands `responce.data.arrEvents` to `setEventsData` without any condition. `setEventsData` accepts null as well as empty and shows the message for both, which makes the duplicated empty branch in the handler unnecessary. The missing `data` case gets an explicit else that shows the empty message. In the non-empty branch, `setEventsData` hides `tvNoRecordFound` and shows `recyclerEvents` after attaching the adapter. Every fill path, from the database in `onViewCreated` or from the server, therefore ends in the same consistent state.

For the animation, I reset `AppFlag.LastPosition_Event` to -1 in the `EventAdapter` constructor. Positions start at 0 and the test is a strict `position > AppFlag.LastPosition_Event`, so -1 makes row 0 animate again. The reset could also live in `setEventsData`. Putting it in the constructor ties it to "a new list", which is exactly the unit the flag should track. The comment on `setAnimation` that says the flag outlasts any one adapter becomes false and needs rewording. It is probably worth checking that no other screen shares this particular flag. The name suggests it belongs to events only.

Take a response with status "1", `arrNews` null and three events. Today it throws at `arrNews.size()` after the totals are saved. No events are inserted and the screen is unchanged. With the fix, news is skipped, three events are inserted and the list shows three rows, visible. Now take a list that was hidden by the empty branch, followed by a successful fill with two events. Today the adapter has `getItemCount` 2 but `recyclerEvents` is still GONE. With the fix, the list is VISIBLE and the message is GONE.

Some things stay as they are. The totals are still saved before the inserts. A non-integer total still aborts through the outer catch, as the existing comment says. The insert behaviour itself stays, including any duplication across repeated fetches, which is a separate concern. Callers that only construct the fragment are unaffected.

A test should cover four cases: a status "1" body with null `arrNews` shows its events, a body with null `data` shows the empty message, a non-empty `setEventsData` after an empty state leaves `recyclerEvents` visible, and a freshly built adapter animates position 0 again.

@@ -240,23 +240,27 @@
                                                     // These inserts feed dbHelper.getTotalEvents(),
                                                     // which onViewCreated later compares against the
                                                     // total saved just above.
-                                                    for (int i = 0; i < responce.data.arrNews.size(); i++)
-                                                        dbHelper.dbInsertNews(responce.data.arrNews.get(i));
-
-                                                    for (int i = 0; i < responce.data.arrEvents.size(); i++)
-                                                        dbHelper.dbInsertEvents(responce.data.arrEvents.get(i));
+                                                    // A missing array is skipped on its own, so null
+                                                    // news no longer aborts the event inserts.
+                                                    if (responce.data.arrNews != null)
+                                                        for (int i = 0; i < responce.data.arrNews.size(); i++)
+                                                            dbHelper.dbInsertNews(responce.data.arrNews.get(i));
+
+                                                    if (responce.data.arrEvents != null)
+                                                        for (int i = 0; i < responce.data.arrEvents.size(); i++)
+                                                            dbHelper.dbInsertEvents(responce.data.arrEvents.get(i));
 
 
                                                     // The list is filled from the response objects
-                                                    // directly, not re-read from the database.
-                                                    if (responce.data.arrEvents != null && responce.data.arrEvents.size() > 0)
-                                                        setEventsData(responce.data.arrEvents);
-                                                    else {
-                                                        tvNoRecordFound.setVisibility(View.VISIBLE);
-                                                        recyclerEvents.setVisibility(View.GONE);
-                                                    }
-
-
+                                                    // directly, not re-read from the database;
+                                                    // setEventsData shows the message for a null or
+                                                    // empty array.
+                                                    setEventsData(responce.data.arrEvents);
+                                                } else {
+                                                    // A successful status without data has nothing
+                                                    // to list.
+                                                    tvNoRecordFound.setVisibility(View.VISIBLE);
+                                                    recyclerEvents.setVisibility(View.GONE);
                                                 }
                                             } else {
                                                 // A status equal to AppFlag.api401 makes the host
@@ -314,18 +318,22 @@
     }
 
     /**
-     * Each call builds a new adapter over the given list instead of updating the existing one. An
-     * empty list shows the message, while 3 events give an adapter whose getItemCount is 3.
+     * Each call builds a new adapter over the given list instead of updating the existing one. A
+     * null or empty list shows the message, while 3 events hide the message, show the list and
+     * give an adapter whose getItemCount is 3.
      */
     public void setEventsData(ArrayList<EventsModel> arrEvents) {
         try {
 
-            if (arrEvents.size() > 0) {
+            if (arrEvents != null && arrEvents.size() > 0) {
 
                 // The adapter keeps this same list reference, so later changes to arrEvents change
                 // what it reports.
                 eventAdapter = new EventAdapter(getActivity(), arrEvents);
                 recyclerEvents.setAdapter(eventAdapter);
+                // An earlier empty state may have hidden the list, so it is shown again here.
+                tvNoRecordFound.setVisibility(View.GONE);
+                recyclerEvents.setVisibility(View.VISIBLE);
 
 
             } else {
@@ -349,6 +357,9 @@
         public EventAdapter(Context context, ArrayList<EventsModel> arrEvents) {
             this.arrEvents = arrEvents;
             this.mContext = context;
+            // A new adapter is a new list, so every row may slide in again starting from
+            // position 0.
+            AppFlag.LastPosition_Event = -1;
         }
 
         @Override
@@ -407,9 +418,9 @@
         private void setAnimation(View viewToAnimate, int position) {
             // If the bound view wasn't previously displayed on screen, it's animated
             if (position > AppFlag.LastPosition_Event) {
-                // AppFlag.LastPosition_Event is static, so it outlasts any one adapter. Scrolling
-                // from 4 to 5 animates row 5 and stores 5, while rebinding row 3 later does not
-                // animate.
+                // AppFlag.LastPosition_Event is static but is reset by each new adapter. Scrolling
+                // from 4 to 5 animates row 5 and stores 5, while rebinding row 3 later in the same
+                // adapter does not animate.
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_up);
                 viewToAnimate.startAnimation(animation);
                 AppFlag.LastPosition_Event = position;
